The add-to-cart icon block can only draw one thing: a 20dp icon with no content description. Any screen that needs the same themed icon at another size, or needs a screen reader to announce it (for example, when it stands alone rather than inside a labelled button), has to copy the whole composable. The icon should keep its theme tint but let each use choose its size and an optional accessibility label. The existing shared instance must keep drawing exactly as it does today. Sizes that make no sense, such as zero, negative or infinite values, should be rejected at once.

Today `invoke` hard-codes both choices that vary between placements. The modifier is built with `SizeKt.size_3ABfNKs(Modifier.Companion_2, Dp.constructor_impl(20))`. The icon is emitted with `(String) null` as its content description. The class holds no fields, and its comment says so: one instance is enough because the class has no state. That is why the only way in is the shared `INSTANCE`, which is handed to `composableLambdaInstance` under key -2090248527. The theme colour is read from `LocalAppColors.compositionLocal` on each call, which is correct and should stay that way.

The need is for per-placement size and labelling. These values do not change from one recomposition to the next; they are fixed for a given spot in the UI. So they belong on the instance, not in the `Function2` arguments. The lambda signature is dictated by the content slot (composer plus change flags), and I cannot add parameters there without breaking how the object is passed around. Final fields set through a constructor keep the object immutable. An instance built once can then be wrapped by `composableLambdaInstance` the same way `INSTANCE` is. Reading the colour through the composer at call time stays untouched, so theme switches still recolour every instance.

I could instead make `sizeDp` and `contentDescription` mutable static settings, or pass a wrapper object through `o2`. Mutable statics would make every placement share one value. Stuffing data into the change-flags argument would break the contract Compose relies on. A constructor with validation is the smallest shape that fits. `INSTANCE` becomes `new AddShoppingCartIcon(DEFAULT_SIZE_DP, null)`, with the default at 20f, so the one known caller keeps the same object and the same output.

One subtle point is the `$changed` value handed to `IconKt.Icon_ww6aTOc`. The literal 432 is 48 plus 384. It marks the second argument (the description) and the third (the modifier) as static, which was true while they were a `null` literal and a modifier from a constant. Once they come from instance fields, I can't promise they are compile-time static. If the same slot ever receives a different instance, `Icon` must be allowed to compare them. So the flags become 0, meaning "unknown, check it yourself" for every argument. That only costs an equality check. Leaving 432 would risk `Icon` skipping a real change. The outer skip check on `($changed & 3) != 2` stays as it is, because the lambda's own inputs still arrive only through the composer.

Edge cases sit in the constructor. A size of 0 or below would draw nothing or fail later inside layout, far from the cause. Infinity would blow up measurement. The check `!(sizeDp > 0f) || Float.isInfinite(sizeDp)` throws `IllegalArgumentException` right away. Because the comparison is written negated, NaN is also rejected: `NaN > 0f` is false, so the negation is true. A null description stays legal and means "decorative", matching today's behaviour. An empty string is passed through as given; I don't want to guess what a caller meant by it.

Some comments become false, so they have to change too. The file header says the block draws at 20dp and takes no parameters. The class Javadoc says 20dp flatly. The comment on `INSTANCE` says the class holds no state. All three are reworded: 20dp is now the default, the shared instance is decorative, and other instances exist for larger or labelled spots.

Two examples. With `INSTANCE`, before the change the modifier is sized `Dp.constructor_impl(20)`, where the int 20 is promoted to float, and after the change it is `Dp.constructor_impl(20f)`, so the value is identical. The description is null in both cases and the tint is `colors.icon`; only the flags passed to `Icon` go from 432 to 0. With `new AddShoppingCartIcon(24f, "Add to cart")`, the icon is 24dp and the description is announced, which is impossible today. `new AddShoppingCartIcon(0f, null)` throws with the message "sizeDp must be positive and finite: 0.0". A test should pin down the rejected sizes (0, -1, NaN, positive infinity), and that `INSTANCE` still yields a 20dp node with no semantics description. It should also check that a labelled instance exposes its text through semantics.

@@ -1,9 +1,10 @@
 /*
- * Draws the filled add-shopping-cart Material icon at 20dp, tinted with the icon colour of the
- * current app theme, as a composable block that takes no parameters. The shared INSTANCE is passed
- * where a content slot expects a function of composer and change flags. invoke either emits the
- * icon or, when Compose reports that nothing changed and skipping is allowed, skips the whole
- * group.
+ * Draws the filled add-shopping-cart Material icon, tinted with the icon colour of the current app
+ * theme, as a composable block that takes no call-time parameters. Size and content description are
+ * fixed per instance: the shared INSTANCE draws at 20dp without a description, while other
+ * instances can be built for larger or labelled placements. Any instance is passed where a content
+ * slot expects a function of composer and change flags. invoke either emits the icon or, when
+ * Compose reports that nothing changed and skipping is allowed, skips the whole group.
  */
 package app.sell.ui;
 
@@ -22,14 +23,36 @@
 import kotlin.jvm.functions.Function2;
 
 /**
- * 添加购物车图标：20dp，使用主题的图标颜色
+ * 添加购物车图标：默认 20dp，使用主题的图标颜色
  */
 public final class AddShoppingCartIcon implements Function2 {
+    /** Size used by the shared instance, in dp. */
+    public static final float DEFAULT_SIZE_DP = 20f;
+
     /**
-     * One instance is enough because the class holds no state and invoke reads everything it needs
-     * from the composer at call time.
+     * The shared instance draws at the default size with no content description, so screen readers
+     * skip it; use it where a surrounding button already carries the label.
      */
-    public static final AddShoppingCartIcon INSTANCE = new AddShoppingCartIcon();
+    public static final AddShoppingCartIcon INSTANCE = new AddShoppingCartIcon(DEFAULT_SIZE_DP, null);
+
+    private final float sizeDp;
+    private final String contentDescription;
+
+    /**
+     * Builds an icon of the given size. Instances hold only immutable values, so one can be created
+     * once and handed to a composable lambda like INSTANCE; invoke still reads the theme colour from
+     * the composer at call time.
+     *
+     * @param sizeDp             edge length in dp, must be positive and finite
+     * @param contentDescription text for accessibility services, or null when the icon is decorative
+     */
+    public AddShoppingCartIcon(float sizeDp, String contentDescription) {
+        if (!(sizeDp > 0f) || Float.isInfinite(sizeDp)) {
+            throw new IllegalArgumentException("sizeDp must be positive and finite: " + sizeDp);
+        }
+        this.sizeDp = sizeDp;
+        this.contentDescription = contentDescription;
+    }
 
     @Override
     public Object invoke(Object o, Object o2) {
@@ -43,7 +66,7 @@
             }
             // 获取添加购物车图标
             ImageVector icon = AddShoppingCartKt.getAddShoppingCart(Icons.INSTANCE.getDefault());
-            Modifier modifier = SizeKt.size_3ABfNKs(Modifier.Companion_2, Dp.constructor_impl(20));
+            Modifier modifier = SizeKt.size_3ABfNKs(Modifier.Companion_2, Dp.constructor_impl(sizeDp));
             // 读取主题颜色
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(-783270904, 0, -1, "com.example.ibest.ui.theme.IBestTheme.<get-colors> (IBestTheme.kt:11)");
@@ -52,7 +75,9 @@
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
-            IconKt.Icon_ww6aTOc(icon, (String) null, modifier, colors.icon, $composer, 432, 0);
+            // Description and modifier now come from instance fields, so they are no longer marked
+            // static; flags of 0 let Icon compare them itself.
+            IconKt.Icon_ww6aTOc(icon, contentDescription, modifier, colors.icon, $composer, 0, 0);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
